When a stream block carries no audio marker and does not end like a plain JPEG frame, playback stops for the whole session. Callers should be able to choose to skip such blocks and keep listening, so one odd block does not end the audio. Stopping stays the default.

In run, each block is scanned backward for a 0xff 0xed audio marker. If none is found, the else branch does `break outer`, and the session ends. The finally block releases the connection, the AudioTrack and the recorder, and the do-while condition is never checked. Only blocks ending in 0xff 0xd9 are skipped with `continue`. Any other block without audio, for example an MxPEG block whose payload ends in something other than a bare JPEG, kills playback. That holds even if the next block would have carried audio.

I want an opt-in switch next to setRetrieveVideo, set through a public setter. When it is on, such a block is treated like the video-only case: `continue`. The retry loop already handles this. Its counter is reset to -1 only after an audio block is processed or recorded audio is sent, so ten consecutive blocks without audio still end the inner loop. I prefer reusing that limit over inventing a separate counter or reconnecting immediately. With the switch off, the branch still does `break outer`, so the existing caller that constructs the object and never calls the setter keeps today's behaviour exactly.

Edge cases follow from the loop. Skipping with `continue` also skips the `_bIsRecordOn` section for that iteration when full duplex is on. The existing 0xff 0xd9 skip does the same, so that is consistent. If the limit of ten is hit, the inner loop ends and finally closes everything. Since the connection had opened, bInitialPlayFailed is false, so the outer do-while probably repeats and opens a fresh stream, provided playback is still on. The comment above `if (0 <= iMaxAudioOffs)` says the session ends, so it needs correcting to mention the option. A test should pin down two cases. With the option off, a block without a marker stops the session. With it on, an audio-less block followed by an audio block still plays the second.

Example: a 5000-byte block ending in 0x00 0x12 with no 0xff 0xed anywhere. Today iMaxAudioOffs stays -1, the session stops, and playback-stopped is reported. With the option on, iRetryCount goes from 0 to 1 and the next block is read. If that block has audio, the counter is reset to -1 and the audio is written to the track.

@@ -155,8 +155,10 @@
 									}
 								}
 								// A block without an audio marker ends the whole session through
-								// break outer; finally still releases everything, and the do-while
-								// condition is not checked.
+								// break outer, unless _bSkipBlocksWithoutAudio is set; then it is
+								// skipped and counted by the retry limit. When stopping, finally
+								// still releases everything, and the do-while condition is not
+								// checked.
 								if (0 <= iMaxAudioOffs) {
 									// The audio payload is taken from 16 bytes past the marker to
 									// the end of the block.
@@ -178,6 +180,9 @@
 										i += iConvert;
 									}
 									iRetryCount = -1; // reset retry count; the loop increments it back to 0
+								} else if (_bSkipBlocksWithoutAudio) {
+									// no audio in this block; skip it like a video-only block
+									continue;
 								} else {
 									// no audio in this block; stop entirely
 									break outer;
@@ -355,6 +360,16 @@
 	}
 
 	/**
+	 * When true, a block without an audio marker is skipped instead of ending the session; the
+	 * retry limit still ends the connection after too many such blocks in a row. Off by default.
+	 */
+	boolean _bSkipBlocksWithoutAudio;
+
+	public void setSkipBlocksWithoutAudio(boolean bSkipBlocksWithoutAudio) {
+		_bSkipBlocksWithoutAudio = bSkipBlocksWithoutAudio;
+	}
+
+	/**
 	 * Hands over the pending frame and clears it, so each frame is returned at most once and run
 	 * can decode the next.
 	 */
